Loading featured tracks is all-or-nothing in the wrong way. If one track in the reply lacks a field, that track and every track after it are silently dropped. The tracks before it stay. Loading the same page again lists every track a second time. The key array is also reallocated once per track instead of once per batch.

The featured list should instead keep every complete track in the reply and skip only incomplete ones. A track whose ID is already listed should not be added again. A reply that is not a JSON array should still add nothing.

Today the runnable parses the reply into a JSONArray and then walks it. For each element it calls getJSONObject and seventeen getString calls, one per field, and appends the resulting map straight to MusicHomeFragment.featuredData. Every one of those calls throws on a missing key or a non-object element. The whole loop sits in one try block whose catch only prints the stack trace. So the first bad element ends the parse. Everything before it is already in the shared list and everything after it is lost, without a sign to the user.

Take a reply of three tracks where the second has no "Best" field. Under the present lines the first track is appended and featuredKeys becomes a String[1]. The second throws, and the third is never looked at. The adapter is told to refresh and shows one track. Under the new lines the second is skipped alone. The first and third are appended and featuredKeys ends as a String[2].

The second weakness is duplication. The existing comment already admits it: entries are appended, so running the parse twice adds the same tracks twice. Parsing an identical page of three tracks twice gives six rows now. With the change it gives three, because the second pass finds all three IDs already present. Deduplicating by the "ID" field is the natural rule here, because it is the one field that identifies a track. I seed a set with the IDs already held in featuredData and add each candidate's ID to it. A track is kept only when that add succeeds, so repeats inside one reply are dropped as well as repeats of earlier loads. featuredData probably holds only maps built this way. I read it as a collection of maps and only look up "ID", so an older entry without that key just contributes null. It can never collide with a real ID string.

To skip a single bad track I need per-track validation that does not throw. I move the seventeen key names into one constant array and build each map in a small helper. The helper checks has() for every key before reading it and returns null when one is missing. The copy stays getString, so the stored values are the same strings as today. Non-object elements are caught with optJSONObject instead of getJSONObject. That leaves the JSONArray constructor as the only thing in the try block that still throws. When it does, nothing has been appended yet, which gives the "malformed reply adds nothing" outcome without any extra rollback logic.

I considered switching the field reads to optString with empty defaults, which would keep every element. I reject it. A track without a link or an ID would then show up as a broken row and could not be deduplicated. The current code also clearly treats all seventeen fields as required, and skipping keeps that contract.

Accepted tracks are gathered in a local list and appended only after the loop. featuredKeys is then reallocated once, to the new size of featuredData. The per-iteration reallocation in the present lines produces the same final length, and its slots were null either way. I keep them null, because nothing here says what should fill them, and I fix the comment to say so. If no track is accepted, neither featuredData nor featuredKeys is touched.

The rest of run stays exactly as it is. The adapter refresh is still posted to the UI thread, the loading indicator is still hidden, and the ads request is still built and queued, whether or not anything parsed. The existing caller passes "[]". That yields no tracks, leaves featuredData and featuredKeys alone just as today, and still triggers the refresh and the ads request. The file's header comment gets a sentence about skipped tracks. The new imports cover the collection types and JSONException, which the helper declares because getString formally throws it.

A test should pin down several cases. Three complete, distinct tracks append three maps carrying all seventeen keys as strings, and featuredKeys has length 3. A middle track missing one key leaves the other two, in order. A non-object element such as a number is skipped. A reply that repeats an ID keeps only the first occurrence. Running the same reply twice leaves the list size unchanged. A non-array reply such as "{}" leaves featuredData untouched and still queues the ads request.

One edge deserves mention. Because validation uses has(), a key whose value is JSON null counts as present. getString then returns whatever org.json produces for it, which matches what the present code would have stored. So this change does not alter how such tracks look.

@@ -2,57 +2,81 @@
  * Turns a JSON array of tracks into string maps and appends them to MusicHomeFragment's static
  * featuredData. It then asks the featured adapter to refresh on the UI thread, hides the
  * fragment's loading indicator and queues a request for the ads list. A parse failure only prints
- * its stack trace, and the refresh and ads request still run.
+ * its stack trace, and the refresh and ads request still run. Tracks that lack a key, are not
+ * objects, or repeat an ID already in featuredData are skipped one by one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseMusicRunnable implements Runnable {
     public final String json;
     public final MusicHomeFragment.Loader owner;
 
+    // Every track object must carry all of these keys; each is copied as a string.
+    private static final String[] TRACK_KEYS = {
+            "ID", "Name", "Artist", "Model", "Link", "Img", "View", "NamesAlbum", "Likes",
+            "Liked", "Faves", "Faved", "Date", "Category", "MusicType", "MusicText", "Best"
+    };
+
     public ParseMusicRunnable(MusicHomeFragment.Loader loader, String json) {
         this.owner = loader;
         this.json = json;
+    }
+
+    // Returns null when the object lacks one of TRACK_KEYS, so one incomplete track is skipped
+    // instead of ending the whole parse.
+    private static HashMap<String, Object> toTrack(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (String key : TRACK_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            hashMap.put(key, jsonObject.getString(key));
+        }
+        return hashMap;
+    }
+
+    private static Set<Object> knownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object entry : MusicHomeFragment.featuredData) {
+            ids.add(((Map<?, ?>) entry).get("ID"));
+        }
+        return ids;
     }
 
 
     @Override
     public void run() {
         try {
-            // A malformed array or a missing key throws into the catch, and entries added before
-            // the failure stay in the list.
+            // A malformed array throws into the catch before any track is added.
             JSONArray jsonArray = new JSONArray(this.json);
+            Set<Object> seenIds = knownIds();
+            List<HashMap<String, Object>> tracks = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                // getString throws when a key is absent, so each object must carry all seventeen
-                // keys.
-                hashMap.put("ID", jsonObject.getString("ID"));
-                hashMap.put("Name", jsonObject.getString("Name"));
-                hashMap.put("Artist", jsonObject.getString("Artist"));
-                hashMap.put("Model", jsonObject.getString("Model"));
-                hashMap.put("Link", jsonObject.getString("Link"));
-                hashMap.put("Img", jsonObject.getString("Img"));
-                hashMap.put("View", jsonObject.getString("View"));
-                hashMap.put("NamesAlbum", jsonObject.getString("NamesAlbum"));
-                hashMap.put("Likes", jsonObject.getString("Likes"));
-                hashMap.put("Liked", jsonObject.getString("Liked"));
-                hashMap.put("Faves", jsonObject.getString("Faves"));
-                hashMap.put("Faved", jsonObject.getString("Faved"));
-                hashMap.put("Date", jsonObject.getString("Date"));
-                hashMap.put("Category", jsonObject.getString("Category"));
-                hashMap.put("MusicType", jsonObject.getString("MusicType"));
-                hashMap.put("MusicText", jsonObject.getString("MusicText"));
-                hashMap.put("Best", jsonObject.getString("Best"));
-                // Entries are appended, so running this twice adds the same tracks twice.
-                MusicHomeFragment.featuredData.add(hashMap);
-                // The array is reallocated on each pass: starting from an empty list with three
-                // tracks, it ends with length 3 and all slots null.
+                // Elements that are not objects or lack a key are skipped; the rest still load.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                HashMap<String, Object> hashMap = jsonObject == null ? null : toTrack(jsonObject);
+                // A track whose ID is already listed, or appeared earlier in this array, is
+                // dropped, so parsing the same page twice does not duplicate it.
+                if (hashMap != null && seenIds.add(hashMap.get("ID"))) {
+                    tracks.add(hashMap);
+                }
+            }
+            if (!tracks.isEmpty()) {
+                for (HashMap<String, Object> track : tracks) {
+                    MusicHomeFragment.featuredData.add(track);
+                }
+                // Sized once to the new list length; the slots stay null.
                 MusicHomeFragment.featuredKeys = new String[MusicHomeFragment.featuredData.size()];
             }
         } catch (Exception e) {
